When a host launches a plugin with JSON in which the token, the order id or the trade id is present but null, the launcher takes the four-letter text "null" as a real value. It then becomes the access token, or goes into analytics as an order. An explicit null should count the same as a missing field, so that launches carry no invented token or ids.

Two spots in the launch path read optional text out of caller-supplied JSON: the token from orderInfo, and orderId and tradeId from protocolInfo inside protocolType. Both call optString directly and rely on it giving an empty string when there is nothing to read. That holds for an absent key. It does not hold for a key whose value is an explicit JSON null, because Android's JSONObject keeps that as its NULL object and optString turns it into the text "null". A host that serialises an unset field as null instead of leaving it out therefore gets a different launch.

With orderInfo {"token":null}, the present code clears the access token and then sets it to "null". Any later check for an empty token would take that as a usable one. With protocolType {"protocolInfo":{"orderId":null,"tradeId":null}}, both strings are non-empty, so the TextUtils.isEmpty condition passes and Analytics.setOrderInfo("null", "null") runs, although there is no order at all. With {"protocolInfo":{"orderId":"7","tradeId":null}}, the order id is right but the trade id is reported as "null".

I want one small private reader for both spots that asks isNull before optString. isNull is true both for a missing key and for a null value, so the two cases give the same empty string. Comparing the result with "null" afterwards would be shorter, but it would also discard a field whose real text is "null", and the three reads would each need it. I also considered leaving the access token at null when the field has no value. But an object without a token sets an empty string today, and I have no reason to change that for hosts that simply omit it. An explicit null should join that existing case and not create a third one.

After the change, {"token":null} sets an empty token, {"token":"abc"} still sets abc, and text that is not JSON still leaves the token null through the JSONException branch. Two null ids no longer satisfy the condition, so the order info stays cleared by the setOrderInfo(null, null) call that the method makes first. The mixed case sends 7 with an empty trade id, just as it does when tradeId is missing. Numeric values are still converted by optString, so an unquoted 7 still arrives as "7". A null protocolInfo needs nothing, since optJSONObject already returns null for it. The comment above the token handling lists what each shape of orderInfo gives, so it has to mention the null case too.

A test should pin down the pairs: missing and null must give the same result for the token and for each id, and a quoted "null" must still come through as text. It should run against the platform's own JSONObject behaviour, since the problem lies in how that class converts its NULL object and a stubbed class would hide it.

@@ -201,14 +201,14 @@
         registerLaunchCallback();
 
         // State from any earlier launch is cleared before the new token is read. Example:
-        // orderInfo {"token":"abc"} sets abc, a JSON object without token sets an empty string,
-        // and non-JSON text leaves the token null.
+        // orderInfo {"token":"abc"} sets abc, a JSON object whose token is missing or null sets an
+        // empty string, and non-JSON text leaves the token null.
         VehicleManager.getInstance().reset();
         TokenApi.getInstance().setAccessToken(null);
         if (!TextUtils.isEmpty(orderInfo)) {
             try {
                 JSONObject object = new JSONObject(orderInfo);
-                TokenApi.getInstance().setAccessToken(object.optString("token"));
+                TokenApi.getInstance().setAccessToken(readText(object, "token"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -280,14 +280,28 @@
             JSONObject object = new JSONObject(protocolType);
             JSONObject protocolInfo = object.optJSONObject("protocolInfo");
             if (protocolInfo != null) {
-                String orderId = protocolInfo.optString("orderId");
-                String tradeId = protocolInfo.optString("tradeId");
+                // Ids that are missing or null both read as empty, so two null ids leave the order
+                // info cleared.
+                String orderId = readText(protocolInfo, "orderId");
+                String tradeId = readText(protocolInfo, "tradeId");
                 if (!TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(tradeId))
                     Analytics.setOrderInfo(orderId, tradeId);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional text field from launch JSON. A missing field and an explicit JSON null both
+     * give an empty string; optString alone would turn the null into the text "null". A quoted
+     * "null" is real text and is returned as it is.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
